When the assistant asks for an action that the system cannot carry out, nothing at all happens. "screenshot" and "lock" are only offered from Android 9 on. Any global action can also be refused, for example after the service has been disconnected. In every one of these cases the request vanishes and the user cannot tell a misheard command from an unsupported one. A recognised key that cannot be carried out should show a short on-screen message. Successful actions, the "home" path and unknown keys should behave exactly as they do now.

The receiver in this service reads the "key" extra and calls `performGlobalAction` with one of six global action constants. For "home" it starts the home activity instead. The boolean that `performGlobalAction` returns is thrown away everywhere. That return value is the only signal the platform gives that an action did not run. The code treats every call as if it succeeded.

This matters most for two of the keys. `GLOBAL_ACTION_TAKE_SCREENSHOT` and `GLOBAL_ACTION_LOCK_SCREEN` belong to API 28. The constants are compile-time ints, so the code builds and runs on older releases without crashing. An older system does not know those action ids, though, and the global action dispatch refuses them and returns false. On an Android 8.1 device, saying "screenshot" sends the key "Screenshot", which matches the screenshot branch case-insensitively. `performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT)` then returns false and the broadcast ends with no visible effect. The other actions can fail the same way if the system has torn down the service's connection but a broadcast still arrives. That case is rarer but just as silent.

What I want is user-facing feedback at the point of failure, and nothing more. A Toast fits. The receiver is registered with `LocalBroadcastManager`, which delivers on the main looper, so showing a Toast from `onReceive` has a looper to run on. The service is a Context, so it can make the Toast directly. I considered sending a reply broadcast back to whoever sent "do_stuff". That would invent a protocol no sender listens for today, and it would still leave the user with nothing on screen. So the reply goes straight to the user.

I also considered a substitute action for "lock" on old releases, such as opening the power dialog. That would quietly change what "lock" means and surprise a user who asked for something specific. Locking without the API 28 action would need device-admin rights the app probably does not hold. An honest message is the better answer. I want the same for screenshots, which have no replacement at all on older releases.

The plan has two small private methods on the service. `runGlobalAction` takes the action id and a short phrase describing it. It calls `performGlobalAction`, and if that returns false it shows "Could not " followed by the phrase. `showFailure` shows a message as a short Toast. Recents, back, notifications and power go through `runGlobalAction`.

Screenshot and lock first check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older releases they show a specific message such as "Locking the screen needs Android 9 or newer" and do not call `performGlobalAction` at all. That gives a clearer message than the generic "Could not lock the screen". It also avoids handing the system an id it does not know. Two new imports are needed, `android.os.Build` and `android.widget.Toast`. Both are plain platform classes, and the rest of the file already depends on the Android SDK.

Some things stay as they are. The "home" branch still starts the home activity with `FLAG_ACTIVITY_NEW_TASK`, and I leave it alone because `startActivity` returns nothing to check. Unknown keys still fall through every check and do nothing, because no branch matches them. The separate `if` blocks stay. A key equals at most one word, so at most one action runs, and now at most one Toast appears. A null key still returns early. Registration in `onServiceConnected` and unregistration in `onDestroy` are not touched.

Some comments have to follow the new behaviour. The file header says a key matching no word does nothing. That stays true, but the header should now also say that a recognised key which cannot run produces a toast. The receiver's comment about one action per broadcast gets a note that failures are reported and that "home" reports nothing.

Here is how two inputs come out. The key "lock" on an Android 11 device passes the version check, and `performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)` returns true. The screen locks and no Toast appears, exactly as today. The key "LOCK" on Android 8.0 currently calls the action, gets false back and does nothing. Under the new code it skips the call and shows "Locking the screen needs Android 9 or newer". The key "volume" produces nothing before or after.

A test can run the service in a Robolectric environment at SDK 27 and at SDK 28, then send "do_stuff" broadcasts. At 27, "screenshot" and "lock" should leave the version message as the latest Toast. At 28 a successful action should leave no Toast. A shadowed `performGlobalAction` that returns false should yield "Could not open recent apps" for "recent". An unknown key and a missing key should produce no Toast. "home" should still start an activity with the HOME category and the NEW_TASK flag.

@@ -1,7 +1,9 @@
 /*
  * Ignores accessibility events and uses the service only as a vehicle for global actions. A local
  * broadcast receiver maps the "key" extra to one action. Keys are compared case-insensitively, and
- * a key that matches none of the listed words does nothing.
+ * a key that matches none of the listed words does nothing. A recognised key whose action the
+ * system refuses, or which the running Android release does not offer, shows a short toast instead
+ * of failing silently.
  */
 package zennotec.launcher.jarvis.recievers;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +26,8 @@
 
     /**
      * Each check below is a separate if, but a key equals at most one of the words, so at most one
-     * action runs per broadcast.
+     * action runs per broadcast. A refused or unsupported action is reported with a toast; "home"
+     * starts an activity and reports nothing.
      */
     private BroadcastReceiver doRecent = new BroadcastReceiver() {
         @Override
@@ -47,34 +52,51 @@
             }
             if (key.equalsIgnoreCase("recent"))
             {
-                performGlobalAction(GLOBAL_ACTION_RECENTS);
+                runGlobalAction(GLOBAL_ACTION_RECENTS, "open recent apps");
             }
             if (key.equalsIgnoreCase("back"))
             {
-                performGlobalAction(GLOBAL_ACTION_BACK  );
+                runGlobalAction(GLOBAL_ACTION_BACK, "go back");
 
             }
 
             if(key.equalsIgnoreCase("notification"))
             {
-                performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+                runGlobalAction(GLOBAL_ACTION_NOTIFICATIONS, "open notifications");
 
             }
             if(key.equalsIgnoreCase("screenshot"))
             {
-                performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
+                // The screenshot action exists only from Android 9 (API 28); older releases
+                // refuse it, so the user is told instead of the request vanishing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                {
+                    runGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT, "take a screenshot");
+                }
+                else
+                {
+                    showFailure("Taking a screenshot needs Android 9 or newer");
+                }
 
             }
 
             if(key.equalsIgnoreCase("power"))
             {
-                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+                runGlobalAction(GLOBAL_ACTION_POWER_DIALOG, "open the power menu");
 
             }
 
             if(key.equalsIgnoreCase("lock"))
             {
-                performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+                // Like the screenshot action, locking the screen exists only from Android 9.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                {
+                    runGlobalAction(GLOBAL_ACTION_LOCK_SCREEN, "lock the screen");
+                }
+                else
+                {
+                    showFailure("Locking the screen needs Android 9 or newer");
+                }
 
             }
 
@@ -115,4 +137,22 @@
 
     }
 
+    /**
+     * Runs one global action and tells the user when the system refuses it, for example because
+     * the service is no longer connected.
+     */
+    private void runGlobalAction(int action, String what) {
+        if (!performGlobalAction(action))
+        {
+            showFailure("Could not " + what);
+        }
+    }
+
+    /**
+     * Shows a short toast; called from the receiver, which runs on the main thread.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
